The bottom edit dialog always counts typed text against 120. That number is only display text: a caller whose field takes 50 characters cannot say so, and the dialog itself holds nobody to any limit. Let a caller choose the limit per dialog, in the same chained style as the other setters. The counter should show the chosen number at once, and the field should accept no more than that, also cutting text already entered. A limit below one should be refused with an IllegalArgumentException. Dialogs that choose no limit must behave exactly as they do now.

The counter line in onTextChanged formats s.length() into the literal "%s/120". The 120 is therefore not a setting at all, and the comment above it says as much: it is only part of the displayed text. A screen that wants a short remark of 50 characters has to show its user a wrong number and then deal with the excess itself. The need is for one value that drives both what the counter says and what the field accepts.

I keep that value in a maxLength field that starts at 120, and add a chained setMaxLength beside setOnDialogClick, which already returns this. A second constructor parameter would be the other obvious route, but the callback is already supplied by a chained setter, so an optional setting belongs in the same place. The existing constructor signature stays as it is, and nobody who builds the dialog today has to change anything.

The default needs care. It would be tempting to enforce 120 for everybody, since the counter suggests it, but that would cut text that existing callers may receive in full today. So the starting value only feeds the counter, and the length filter goes onto the field when setMaxLength is called. The comment on the field has to say this, because a variable called maxLength that does not limit anything by default would otherwise mislead the next reader.

For the enforcement I use InputFilter.LengthFilter rather than trimming inside the text watcher. Changing the text from onTextChanged would trigger the watcher again, whereas a filter acts before the text reaches the field, so the watcher only ever sees an accepted length. Calling setFilters replaces the whole array, though, and the layout may carry filters of its own; a maxLength attribute there would probably appear as a LengthFilter. I therefore keep every filter that is not a LengthFilter and put the new one at the end. Dropping the old length filters also means that a second call can raise the limit as well as lower it, instead of leaving the smallest one in force.

A filter does not touch text that is already in the field. When the present text is longer than the new limit, I set it again, so that it passes through the filters and gets cut there. Letting the filter do the cutting also avoids splitting a surrogate pair at the boundary, which a plain substring could do. I do this only when the text is too long, because setting the text again can move the cursor for no benefit.

The counter must also be right before anyone types. The watcher runs only on a change, so choosing 50 on an empty field would otherwise leave whatever the layout shows, probably a figure ending in 120. Both the watcher and the setter therefore go through a small updateCount. I keep %s for both numbers rather than %d, since %d may use locale-specific digits and would alter how the counter looks on some devices.

Take "abc" typed into a dialog that chooses no limit: the present line gives 3/120, and the new one gives 3/120 too. Now take a dialog set to 50 and a paste of 60 plain letters into the empty field. At present there is no way to ask for 50, and if all 60 letters reach the field the counter reads 60/120. With the limit in place the field keeps the first 50 letters and the counter reads 50/50.

A limit of zero or less would leave a field that accepts nothing, which can only be a caller's mistake, so the setter throws IllegalArgumentException before it changes any state. A test should pin the default counter text, 0/50 straight after choosing 50 on an empty field, the cut of an overlong paste, the cut of text entered before the call, raising the limit from 50 to 80, the survival of an unrelated filter, and the refusal of 0. It should also check that a dialog without a chosen limit keeps the filters it started with.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
     private DialogEditBottomBinding mBind;
     public onDialogClick onDialogClick;
     private String title;
+    // The limit shown in the counter. The field is held to it only once setMaxLength is called;
+    // until then the 120 is just displayed.
+    private int maxLength = 120;
 
     public BottomEditDialog(Context context) {
         this.context = context;
@@ -59,9 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the length after each change, so typing "abc" shows 3/120; the
-                // 120 is only part of the displayed text.
-                mBind.tvApplyCount.setText(String.format("%s/120", s.length()));
+                // The counter shows the length after each change, so typing "abc" shows 3/120
+                // unless setMaxLength has chosen another limit.
+                updateCount(s.length());
             }
 
             @Override
@@ -110,6 +114,46 @@
     }
 
 
+    /**
+     * Holds the text to maxLength characters and shows that limit in the counter. Text already in
+     * the field is cut to the limit. Calling it again replaces the earlier limit.
+     */
+    public BottomEditDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // setFilters replaces the whole array, so carry over everything but older length limits
+        InputFilter[] current = mBind.tvApplyReason.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        mBind.tvApplyReason.setFilters(filters);
+
+        // filters only see new text, so pass text that is too long through them once more
+        if (mBind.tvApplyReason.length() > maxLength) {
+            mBind.tvApplyReason.setText(mBind.tvApplyReason.getText());
+        }
+        updateCount(mBind.tvApplyReason.length());
+        return this;
+    }
+
+    private void updateCount(int length) {
+        mBind.tvApplyCount.setText(String.format("%s/%s", length, maxLength));
+    }
+
     public BottomEditDialog setOnDialogClick(onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
         return this;
